A transaction detail can be told that an action such as postpone or installment is allowed, but never that it has stopped being allowed. A detail object that outlives the action therefore keeps offering it. Callers should be able to withdraw each of the four actions separately, leaving a definite "no" behind, while everything that allows actions today keeps working as it does.

The four can-flags are one-way switches. allowPostpone, allowInstall, allowCancelPostpone and allowCancelInstall each assign Boolean.TRUE, and the comments say outright that nothing turns a flag back. That is enough while a detail is built once and thrown away. It fails as soon as the same object has to reflect a change: once a transaction is postponed, it should stop offering postpone, yet the only way to say so is to build a fresh detail and copy everything else across.

I want a counterpart for each allow method, named disallow plus the action, that stores Boolean.FALSE. The other obvious route is a plain setter taking a Boolean, as setPendingProvision does, but that would let callers write null into a flag and would give two ways of saying yes. A single method that clears everything is too blunt, because withdrawing postpone often goes together with allowing cancel postpone. Four small methods match the way the class already talks about actions, and InstallmentAndPostponementListFragment already calls all four allow methods one by one.

The value to store matters, since the flags are Boolean objects and null is a state of its own. CardTransactionListFragment uses getIsCanPostpone() and getIsCanInstall() directly in a condition, so resetting to null would make it throw there. TransactionItemBinding2 checks whether getIsCanInstall() is null, which probably separates "unknown" from a known answer; a withdrawn action is a known answer. So FALSE is right, even when the action was never allowed in the first place.

Take a detail on which allowPostpone() has run: getIsCanPostpone() gives TRUE, and at present no later call on the flag can alter that. With the new method, allowPostpone() followed by disallowPostpone() gives FALSE, and a further allowPostpone() gives TRUE again. There is one trap. The list fragment's condition is an "or" that stops at the first TRUE. If postpone is withdrawn while the install flag is still null, evaluation moves on to the null and throws. The new methods deliberately touch only their own flag, so a caller who withdraws postpone for that screen has to settle install too. I prefer that to having one method quietly write another action's flag.

The allow methods keep their bodies, so existing callers get the same results. Two comments do become false, the opening description and the one above allowCancelInstall, and both need rewording; the opening one must still say that setHasDetail only ever sets TRUE, because I am leaving that alone. A test should pin down, for each action, that allow then disallow yields FALSE, that disallow on a new object yields FALSE and not null, that allowing again yields TRUE, and that the other three flags are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one card transaction's detail with flags for the actions it allows: postpone, cancel
- * postpone, installment and cancel installment. The allow methods can only switch a flag to TRUE,
- * and setHasDetail does the same for hasDetail, so once set none can be turned back to FALSE
- * through this class. Transaction(TransactionDetail2) copies the amount, currency, card index,
+ * postpone, installment and cancel installment. Each flag has an allow method that sets it to TRUE
+ * and a disallow method that sets it to FALSE; a flag that neither has touched stays null.
+ * setHasDetail can only switch hasDetail to TRUE, and nothing here turns it back to FALSE.
+ * Transaction(TransactionDetail2) copies the amount, currency, card index,
  * description, installment count, date, points, pending-provision flag and index from here.
  */
 package app.statement;
@@ -133,7 +134,8 @@
         this.amount = amount;
     }
     /**
-     * Sets TRUE only; no member here clears this flag or any of the other three can-flags.
+     * Sets TRUE, as the other three allow methods do for their own flags; the matching disallow
+     * method withdraws the action again.
      */
     public final void allowCancelInstall() {
         this.isCanCancelInstall = Boolean.TRUE;
@@ -146,6 +148,22 @@
     }
     public final void allowPostpone() {
         this.isCanPostpone = Boolean.TRUE;
+    }
+    /**
+     * Sets FALSE, never null, whether or not the action was allowed before. Like the other three
+     * disallow methods it changes only its own flag, so the remaining can-flags may still be null.
+     */
+    public final void disallowCancelInstall() {
+        this.isCanCancelInstall = Boolean.FALSE;
+    }
+    public final void disallowCancelPostpone() {
+        this.isCanCancelPostpone = Boolean.FALSE;
+    }
+    public final void disallowInstall() {
+        this.isCanInstall = Boolean.FALSE;
+    }
+    public final void disallowPostpone() {
+        this.isCanPostpone = Boolean.FALSE;
     }
     public final void setCurrency(String currency) {
         this.currency = currency;
